When a Signaling payload has the wrong shape, this adapter fails with messages that do not say what went wrong. A top-level array or string, or a "type" field that is an object, gives a bare IllegalStateException or UnsupportedOperationException from Gson's tree accessors. An unknown label does not say which labels would have worked. A subtype that does not write an object fails the same vague way. A second registration that clashes does not say which label or class clashed. Every one of these cases should fail with a JsonParseException or IllegalArgumentException that names the base or subtype, the type field and what was actually found.

Reading goes through Streams.parse and then straight to element.getAsJsonObject().get(typeFieldName). The read method does check for JSON null first, but it never checks that the element is an object. A payload such as [1,2] or "offer" therefore fails inside getAsJsonObject with an IllegalStateException. That message speaks of JSON objects in general and does not mention the base class or the type field. The label has the same weak spot. After the null check it goes straight to label.getAsString(). On a JsonObject that throws UnsupportedOperationException. On a one-element array such as ["offer"] it quietly returns "offer", so a malformed label is accepted as if it were valid.

The fix is to reject both shapes explicitly with JsonParseException, which the read path already throws for a missing label and for an unknown label. First, if the parsed element is not an object, I throw "cannot read <base>: expected a JSON object but found an array", or "... the value \"offer\"" for a primitive. Second, once the label is known to be present, I require label.isJsonPrimitive(). Strings, numbers and booleans still go through getAsString exactly as today, so a numeric label keeps matching a label registered as "5".

The unknown-label message is the other place where users are left guessing. Today a payload labelled "Offer", with "offer" and "answer" registered, gives "cannot read <base>: unknown type Offer". The comment just above already notes that matching is case-sensitive, and the message is where that should show up. I append ", expected one of " followed by labelToDelegate.keySet(). That map is a LinkedHashMap filled in registration order, so the same example would end in "expected one of [offer, answer]". The lookup does not change.

Writing has the mirror problem. delegate.toJsonTree(value).getAsJsonObject() assumes the subtype serialises to an object. That holds for the reflective delegate, but a custom adapter registered for a subtype could produce a string or an array, and the failure would again be a bare IllegalStateException. I hold the tree in a local, check isJsonObject, and throw "cannot write <subtype>: expected a JSON object to hold <field> but found ...". This uses JsonParseException, just like the existing "subtype not registered" error in the same method. I also reword the comment above it, which currently only says the JSON must be an object.

registerSubtype checks both maps in one condition and throws "types and labels must be unique". That tells a developer neither which label clashed nor with what. I split the condition into two checks with the same exception type. A taken label reports the label and the class already registered under it. A class registered twice reports the class and its existing label. The order stays the same: the label check comes first, and nothing is put into either map until both checks pass. The comment explaining why both maps are checked is adjusted to match.

To describe what was found I add a small private static helper. It maps an element to "an array", "an object", "null", or "the value " followed by the element's JSON text, and all three new messages use it. I keep it inside the class so the wording stays the same everywhere. I do not build the messages from element.toString() alone, because a whole array or object in an exception text can be very large.

There is one difference callers may notice. For non-object input, Gson's fromJson probably wraps the present IllegalStateException in a JsonSyntaxException. After this change the error arrives as a JsonParseException, which is the parent of JsonSyntaxException. The network module and the test helpers only build the factory by calling of and registerSubtype, and those signatures are untouched. Code that catches JsonParseException still catches everything, but a catch narrowed to JsonSyntaxException would still have to be checked. Valid payloads and all existing outputs are unaffected.

Tests should pin each message. Reading [1,2] should fail with "expected a JSON object but found an array". A payload of {"type": {"a": 1}} should fail with "type must be a string but is an object". The payload {"type": ["offer"]} should now fail where it used to succeed. An unknown label should list the registered labels in registration order. Registering the same label twice should name the first class, and registering the same class twice should name its first label. A write test can register a subtype whose adapter writes a plain string and expect the "cannot write" message. A well-formed offer should still read and write exactly as before.

@@ -61,9 +61,12 @@
 
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype, String label) {
         // Checking both maps keeps them exact inverses: a second class under "offer", or the same
-        // class under a second label, is rejected.
-        if (labelToSubtype.containsKey(label) || subtypeToLabel.containsKey(subtype)) {
-            throw new IllegalArgumentException("types and labels must be unique");
+        // class under a second label, is rejected, and the message names what it clashed with.
+        if (labelToSubtype.containsKey(label)) {
+            throw new IllegalArgumentException("label " + label + " is already registered for " + labelToSubtype.get(label).getName());
+        }
+        if (subtypeToLabel.containsKey(subtype)) {
+            throw new IllegalArgumentException(subtype.getName() + " is already registered under label " + subtypeToLabel.get(subtype));
         }
         labelToSubtype.put(label, subtype);
         subtypeToLabel.put(subtype, label);
@@ -99,16 +102,28 @@
                 if (element.isJsonNull()) {
                     return null;
                 }
+                // Anything but an object cannot carry a label, so it is reported by its shape
+                // rather than left to fail inside getAsJsonObject.
+                if (!element.isJsonObject()) {
+                    throw new JsonParseException("cannot read " + baseType.getName() + ": expected a JSON object but found " + describe(element));
+                }
                 // A missing or null label is an error; there is no fallback to the base class.
                 JsonElement label = element.getAsJsonObject().get(typeFieldName);
                 if (label == null || label.isJsonNull()) {
                     throw new JsonParseException("cannot read " + baseType.getName() + ": no field named " + typeFieldName);
                 }
-                // Labels are matched exactly, so "Offer" does not find "offer".
+                // Only a string or number can name a subtype; an object or array is rejected
+                // instead of being read through getAsString.
+                if (!label.isJsonPrimitive()) {
+                    throw new JsonParseException("cannot read " + baseType.getName() + ": " + typeFieldName + " must be a string but is " + describe(label));
+                }
+                // Labels are matched exactly, so "Offer" does not find "offer"; the error lists the
+                // registered labels so a near miss is easy to spot.
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label.getAsString());
                 if (delegate == null) {
-                    throw new JsonParseException("cannot read " + baseType.getName() + ": unknown " + typeFieldName + " " + label.getAsString());
+                    throw new JsonParseException("cannot read " + baseType.getName() + ": unknown " + typeFieldName + " " + label.getAsString()
+                            + ", expected one of " + labelToDelegate.keySet());
                 }
                 // The label stays in the object, so a subtype that has its own type field reads it too.
                 return delegate.fromJsonTree(element);
@@ -129,12 +144,33 @@
                 if (delegate == null) {
                     throw new JsonParseException("cannot write " + subtype.getName() + ": subtype not registered");
                 }
-                // The subtype's JSON must be an object for the label to be added, and add replaces
-                // any field of the same name, so the written label always matches the class.
-                JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
+                // The subtype's JSON must be an object for the label to be added; anything else
+                // is reported with the class and the shape it produced. add replaces any field of
+                // the same name, so the written label always matches the class.
+                JsonElement tree = delegate.toJsonTree(value);
+                if (!tree.isJsonObject()) {
+                    throw new JsonParseException("cannot write " + subtype.getName() + ": expected a JSON object to hold " + typeFieldName + " but found " + describe(tree));
+                }
+                JsonObject object = tree.getAsJsonObject();
                 object.add(typeFieldName, new JsonPrimitive(label));
                 Streams.write(object, out);
             }
         }.nullSafe();
     }
+
+    /**
+     * Names the shape of an element for error messages; whole arrays and objects are not printed.
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return "the value " + element;
+    }
 }
